The gallery tests only check the single tap on the second thumbnail. Nothing shows that a tap on the first or third cell opens the pager at that photo, or that swiping in the pager moves between the year's photos.

Two checks can also pass or fail for the wrong reason. The thumbnail loop passes untouched if no cells are laid out, and a missing page in view ends in a NullPointerException. The error test also runs three unrelated scenarios one after another, so the offline list check quietly depends on state left by the tap check. Each scenario should stand on its own.

The first test walks from Home through the social screen into the gallery. It asserts that the adapter has three photos, checks the tag and bitmap height of every child the grid has laid out, and then taps position 1. It opens the full-screen activity from the started intent, asserts the pager sits on item 1, and looks for the page whose left edge equals the pager's scroll offset. That page's bitmap must be 320 wide with the green corner 0xFF2E7D32. This is a good end-to-end path, but it only proves one tap. A mistake that always opens the pager at item 1, or one that shows the same photo for every position, would still pass.

The thumbnail loop has a weaker spot. It runs `for (int i = 0; i < grid.getChildCount(); i++)`, so if the grid lays out no children, the loop body never executes. The test would then pass on `assertEquals(3, grid.getAdapter().getCount())` alone, without checking a single tag or bitmap. The comment even says "Each visible cell", which admits the loop only covers what happens to be on screen. Three 72-pixel-high thumbnails fit on the default test screen, so I can require all three cells to be laid out. Then the loop must visit every one.

The pager search has a similar problem. `shown` starts as null and is assigned only when a child's `getLeft()` equals `getScrollX()`. If the pager has not settled and no page lines up, `shown.getWidth()` throws a NullPointerException. That reads as a crash in the test, not as a failed expectation. I want the search in one helper that asserts the page was found, with a message saying no page lines up with the scroll offset. The new tests need the same search several times, so a helper is the natural home for it anyway.

For the tap itself I add a second helper. It takes the gallery and a position, performs the item click on that child, builds and shows the full-screen activity from the next started intent, settles, and returns the activity. That is exactly the four-line sequence the first test uses today. The first test then reads as tap, pager, page in view, and its checks stay the same: current item 1, width 320, and the green corner pixel. I also assert that the pager's adapter holds three items. The pager is opened at an index into the year's list, so it should page over the same three photos the grid shows.

The new test is the main part of the feature. It opens the gallery directly with `openGallery`, which already settles before returning. It taps positions 0, 1 and 2 in turn and asserts each time that the pager's current item equals the tapped position. It also records the corner pixel at (4, 4) of the page in view. I only know one colour for sure: the existing assertion says campus_run_2 is green 0xFF2E7D32. So the test pins the middle corner to that value and asserts that the three corners are pairwise different. That catches a pager that opens the wrong item or a page that shows the wrong image, without guessing colours for the other two photos.

The second half of that test covers swiping. It taps position 1 again, moves the pager with `setCurrentItem(2, false)`, settles, and compares the page in view with the pixel recorded when cell 2 was tapped. Then it does the same for item 0. With a non-smooth `setCurrentItem` the scroll offset lands exactly on the target page, so the left-edge search finds it. Settling lets the image loader deliver the full-size bitmaps before the pixel is read. Comparing against the tap result, rather than against a hard-coded colour, keeps the check tied to what the app actually serves.

Consider an example. Under the present lines, suppose a bug makes every tap open item 1. The one existing tap on position 1 still gets item 1 and the green photo, so every assertion holds. Under the new lines, tapping position 0 asserts `assertEquals(0, pager.getCurrentItem())` and fails with expected 0, got 1. Now suppose a bug gives every page the same image. The new test records the same corner three times, and `assertNotEquals(corner[0], corner[1])` fails.

The error test needs a different fix: it is really three tests in one method. The first part replaces the fragment with `GalleryFragment.newInstance("2012")` and checks the oops overlay and the year message. The second part opens a fresh gallery, takes its `ConnectivityManager`, and sets the active network to null. It then taps cell 0, expects no started activity, and expects the check-your-internet toast. The third part opens one more gallery and expects the overlay's sub-message to be the same internet message. That last part never sets the network itself. It only works because the null network from the second part is still in place. ConnectivityManager is probably handed out once per application, so the state carries over, but a reader cannot tell that from the test. Reordering or deleting the second part would silently change what the third one exercises.

Splitting the method gives each scenario its own name, and a failure in one no longer hides the others. The first method keeps its body unchanged under a name that says it is about the error status. The offline tap becomes its own test: open the gallery, then drop the connection, then tap. I add one check that the adapter holds three photos before the tap. Otherwise "a tap on a loaded photo" could also pass when nothing had loaded and the toast came from some other path. The offline list becomes a third test that drops the connection first, then opens the gallery. It keeps the sub-message check and adds a check that the error overlay is visible, since a sub-message inside a hidden overlay tells the user nothing.

Both offline tests need to drop the connection, so I add a small helper for it. It takes the ConnectivityManager from `RuntimeEnvironment.getApplication()` rather than from an activity, because the list test must go offline before any activity exists. The comment about a null active network reporting no connection moves into that helper. The tap-specific part of the old comment stays in the tap test, where the toast is asserted.

I considered a parameterised runner for the per-position taps. The file uses plain `RobolectricTestRunner` with hand-written tests, and switching runners for one loop of three would be out of proportion. A simple loop inside one test method fits the file better. I also considered asserting a pixel colour for campus_run_1 and campus_run_3. Nothing here states those colours, so pairwise difference plus the known green is the honest limit.

No check is dropped or loosened. The tag, height, item-1, width-320 and green checks of the first test stay. So do the oops message, the 2012 sub-message, the null started activity, the toast text and the offline sub-message. The header comment gets a clause about any cell and swiping, so it describes what the file covers. Its sentence about `openGallery` settling before assertions is still true, because the new tests use it the same way.

There are a few edge cases. In the new test the loop variable `pager` goes out of scope before the swiping part declares its own, so Java accepts the reuse. `ShadowToast` is reset between tests by the runner, so the toast assertion in the split-out tap test still sees only its own toast. The first test still taps through the grid child at index 1. That child now exists for certain, because all three children are required to be laid out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo gallery against the app's local test server. It covers the path from Home
  * through the social screen into GalleryActivityNew, the grid of one year's thumbnails, and the
- * full-screen pager a tap opens. It also covers the messages shown when the server returns an
+ * full-screen pager a tap on any cell opens, including swiping between its pages. It also covers
+ * the messages shown when the server returns an
  * error or the device has no network. openGallery builds the gallery directly and calls
  * AppTestSupport.settle before any assertion is made.
  */
@@ -58,6 +59,33 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes ConnectivityManager report no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	static Bitmap pageInView(ViewPager pager) {
+		Bitmap shown = null;
+		// ViewPager keeps neighbouring pages as children too, so the page in view is the one whose
+		// left edge equals the pager's scroll offset.
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) // the page in view
+				shown = bitmap((ImageView) pager.getChildAt(i).findViewById(R.id.imgDisplay));
+		assertNotNull("no pager page lines up with the scroll offset", shown);
+		return shown;
+	}
+
+	static FullScreenViewActivity tapCell(GalleryActivityNew gallery, int position) throws Exception {
+		GridView grid = (GridView) gallery.findViewById(R.id.gv_images);
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class,
+				shadowOf(gallery).getNextStartedActivity()).setup().visible().get();
+		AppTestSupport.settle();
+		return full;
+	}
+
 	@Test
 	public void socialGalleryTileShowsTheYearsThumbnailsAndATapOpensThatImage() throws Exception {
 		Util.saveStringDataInPref(RuntimeEnvironment.getApplication(), "Saved_City", "Pune");
@@ -71,9 +99,11 @@
 		AppTestSupport.settle();
 
 		GridView grid = (GridView) gallery.findViewById(R.id.gv_images);
-		// Three photos are expected. Each visible cell is tagged with its thumbnail URL, numbered
+		// Three photos are expected, and all three cells must be laid out so the loop below cannot
+		// pass without looking at any. Each cell is tagged with its thumbnail URL, numbered
 		// from 1, and must hold a bitmap 72 pixels high.
 		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(3, grid.getChildCount());
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			ImageView cell = (ImageView) grid.getChildAt(i);
 			assertEquals("http://localhost:8765/images/thumb_campus_run_" + (i + 1) + ".png", cell.getTag());
@@ -81,26 +111,44 @@
 		}
 		AppTestSupport.screenshot(gallery, "gallery");
 
-		// Tapping position 1 must open the full-screen pager at item 1.
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class,
-				shadowOf(gallery).getNextStartedActivity()).setup().visible().get();
-		AppTestSupport.settle();
+		// Tapping position 1 must open the full-screen pager at item 1, holding all three photos.
+		FullScreenViewActivity full = tapCell(gallery, 1);
 		ViewPager pager = (ViewPager) full.findViewById(R.id.pager_fullscreen);
 		assertEquals(1, pager.getCurrentItem());
-		Bitmap shown = null;
-		// ViewPager keeps neighbouring pages as children too, so the page in view is the one whose
-		// left edge equals the pager's scroll offset.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) // the page in view
-				shown = bitmap((ImageView) pager.getChildAt(i).findViewById(R.id.imgDisplay));
+		assertEquals(3, pager.getAdapter().getCount());
+		Bitmap shown = pageInView(pager);
 		assertEquals(320, shown.getWidth()); // the tapped photo (campus_run_2, green), full size
 		assertEquals(0xFF2E7D32, shown.getPixel(4, 4));
 		AppTestSupport.screenshot(full, "gallery_full_screen");
 	}
 
 	@Test
-	public void errorStatusAndNoConnectionShowMessagesInsteadOfPhotos() throws Exception {
+	public void everyCellOpensThePagerAtItsOwnPhotoAndSwipingMovesBetweenThem() throws Exception {
+		GalleryActivityNew gallery = openGallery();
+		int[] corner = new int[3];
+		for (int position = 0; position < 3; position++) {
+			ViewPager pager = (ViewPager) tapCell(gallery, position).findViewById(R.id.pager_fullscreen);
+			assertEquals(position, pager.getCurrentItem());
+			corner[position] = pageInView(pager).getPixel(4, 4);
+		}
+		// Each tap shows its own photo: the three corners differ, and the middle one is campus_run_2's green.
+		assertEquals(0xFF2E7D32, corner[1]);
+		assertNotEquals(corner[0], corner[1]);
+		assertNotEquals(corner[1], corner[2]);
+		assertNotEquals(corner[0], corner[2]);
+
+		// Swiping from the tapped photo to its neighbours shows the same photos their own taps show.
+		ViewPager pager = (ViewPager) tapCell(gallery, 1).findViewById(R.id.pager_fullscreen);
+		pager.setCurrentItem(2, false);
+		AppTestSupport.settle();
+		assertEquals(corner[2], pageInView(pager).getPixel(4, 4));
+		pager.setCurrentItem(0, false);
+		AppTestSupport.settle();
+		assertEquals(corner[0], pageInView(pager).getPixel(4, 4));
+	}
+
+	@Test
+	public void errorStatusShowsTheOopsMessageAndTheYearInsteadOfPhotos() throws Exception {
 		GalleryActivityNew gallery = openGallery();
 		// Replacing the fragment with the year 2012 makes it request that year's list. The error
 		// overlay must then show the oops message and a year-specific sub-message.
@@ -112,18 +160,28 @@
 		assertEquals(gallery.getString(R.string.OOPS_MSG), text(root, R.id.tv_loading_overlay_error_msg));
 		assertEquals("No photos for the year 2012", text(root, R.id.tv_loading_overlay_error_sub_msg));
 
-		// Offline, a tap on a loaded photo only says so.
-		gallery = openGallery();
-		ConnectivityManager cm = (ConnectivityManager) gallery.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes ConnectivityManager report no connection. The tap must then
-		// start nothing and toast the check-your-internet message.
-		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void offlineATapOnALoadedPhotoOnlyToasts() throws Exception {
+		// The photos load first; the connection drops afterwards. The tap must then start nothing
+		// and toast the check-your-internet message.
+		GalleryActivityNew gallery = openGallery();
 		GridView grid = (GridView) gallery.findViewById(R.id.gv_images);
+		assertEquals(3, grid.getAdapter().getCount());
+		offline();
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 		assertEquals(gallery.getString(R.string.CHECK_YOUR_INTERNET_MSG), ShadowToast.getTextOfLatestToast());
-		// and the year's list cannot be fetched.
-		gallery = openGallery();
+	}
+
+	@Test
+	public void offlineTheYearsListIsNotFetched() throws Exception {
+		// Without a connection the year's list cannot be fetched, and the overlay says why.
+		offline();
+		GalleryActivityNew gallery = openGallery();
+		View root = gallery.findViewById(R.id.fl_gallery_container);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.rl_loading_overlay_layout_error).getVisibility());
 		assertEquals(gallery.getString(R.string.CHECK_YOUR_INTERNET_MSG),
 				text(gallery.findViewById(R.id.fl_gallery_container), R.id.tv_loading_overlay_error_sub_msg));
 	}
